A modeling changes export is meant to be self-describing: a reader should be able to check its format tag and version before trusting the records. Today both are left out of the written JSON whenever the encoder skips default values, which is the library's standard behaviour. An export with no changes loses its record list in the same way. Every exported file should carry the format, the version and the record list, whatever the encoder's setting. Files written earlier without them must still load, and the layout of individual records must not change.

The envelope promises something that its declaration does not guarantee. The class comment says the format tags live in the file, but `format` and `version` are ordinary constructor properties with the default values `FORMAT` and `VERSION`. In kotlinx.serialization, a property whose value equals its default is written only if the encoder is configured to encode defaults, and a plain `Json` instance is not. The tags practically always hold their defaults, so these two fields are the ones most certain to be dropped.

The export use case writes the file with `json.encodeToString(ModelingChangesV1.serializer(), document)`. I still have to check how that `json` is configured. If it sets `encodeDefaults = true`, today's files are already correct and stay the same. Even then, the guarantee rests on a setting far from the class that makes the promise, and any encoder without that setting would silently break it. I want the guarantee to belong to the type.

Take `ModelingChangesV1(exportedAt = "2024-05-01T10:00:00Z", exporterVersion = "1.4.0")` encoded with a plain `Json`. Under the present lines the output is an object with only `exportedAt` and `exporterVersion`, so nothing in it says what kind of file it is. Under the new lines the object starts with `format` set to "modeling-changes-v1", then `version`, then the same two metadata fields, and ends with `records` as an empty array. Passing the tags explicitly at the call site does not help today, because the check compares the value with the default and ignores where it came from.

The fix is to put `@EncodeDefault` on the three envelope properties that have defaults. Its default mode always writes the property, whatever the encoder's setting. I include `records` because it has the same flaw: an export with no changes omits the key, and a reader cannot tell an empty list from a truncated or foreign document. `exportedAt` and `exporterVersion` have no defaults, so they are always written already.

The obvious alternative is `@Required`, which also forces the property to be written. It makes the property mandatory on decoding too, so any file exported earlier without the tags would be rejected with a missing field error. Those files are the ones this defect may have produced, so I do not want to lock them out. Removing the default values would have the same effect on decoding and would also break callers that construct the envelope without naming the tags. `@EncodeDefault` changes only the writing side.

That choice leaves a limit worth recording. A document without tags still decodes with `format` and `version` filled in from the constants, so comparing the decoded values with the constants does not prove that the tags were in the file. The companion comment currently suggests the comparison is enough, so I will state the limit there. A strict reader has to inspect the raw JSON, which becomes useful once every new file carries the tags.

I leave `RecordDto` alone. Its `syncState` defaults to "LOCAL" and may be omitted in the same way, but `ModelingSyncV1` also carries a list of `RecordDto`, so forcing the field out would alter sync payloads as well as exports. An omitted `syncState` still decodes to "LOCAL", and omitted nullable fields decode to null, so no information is lost. The comment on the record should say this, because the envelope and its records now follow different rules. The annotation is marked experimental in the library, so the class also needs an opt-in to `ExperimentalSerializationApi`; I scope it to this class so that the rest of the module is unaffected.

A test should encode an envelope that has no records with a plain `Json` and assert that `format`, `version` and `records` are present in the parsed object. It should repeat this with `encodeDefaults = true` and expect the same envelope keys. A second test should decode a document holding only `exportedAt` and `exporterVersion` and check that it still yields the constants and an empty list. A third should encode a `RecordDto` whose `syncState` is "LOCAL" with a plain `Json` and confirm that the key is still absent, which pins the record layout.

@@ -1,12 +1,15 @@
 /*
  * Maps a geometry change record to its exchange DTO, field by field.
- * Defines a serializable export envelope: export metadata plus a flat list of change records, with
- * the format tag and version defaulted into every file so a reader can check them before it trusts
- * the records.
+ * Defines a serializable export envelope: export metadata plus a flat list of change records. The
+ * format tag, the version and the record list are written into every file, even when they equal
+ * their defaults and whatever the encoder is set to, so a reader can check the tag and version
+ * before it trusts the records.
  */
 package com.galvevan.core.domain.exchange
 
 import com.galvevan.core.domain.entity.GeometryChangeRecord
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 
 /**
@@ -26,19 +29,31 @@
  * of modeling change records.
  *
  * Format tags live in the **file** (`format`, `version`), not in the wire field
- * names.
+ * names. An encoder that skips default values would drop them, so they are marked
+ * to be written always. `records` is marked too, so that an export without changes
+ * still shows an empty list.
+ *
+ * Decoding stays lenient: a file that lacks these fields still loads and gets the
+ * defaults.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class ModelingChangesV1(
+    @EncodeDefault
     val format: String = FORMAT,
+    @EncodeDefault
     val version: Int = VERSION,
     val exportedAt: String,
     val exporterVersion: String,
+    @EncodeDefault
     val records: List<RecordDto> = emptyList(),
 ) {
     /**
      * Each record holds its state as JSON strings: beforeJson may be absent, afterJson is
      * required, and syncState defaults to "LOCAL".
+     *
+     * Unlike the envelope, a record leaves its defaults to the encoder's setting: a missing
+     * syncState means "LOCAL", and any other missing optional field means null.
      */
     @Serializable
     data class RecordDto(
@@ -61,8 +76,11 @@
     )
 
     /**
-     * These constants are the defaults for format and version, so a reader can compare incoming
-     * values against them.
+     * These constants are the defaults for format and version, and both fields are always
+     * written, so a reader can compare incoming values against them.
+     *
+     * A file without the fields decodes to these same constants. A match on the decoded object
+     * therefore does not prove that the file carried them; only the raw JSON shows that.
      */
     companion object {
         const val FORMAT = "modeling-changes-v1"
